The telephony collector reports the data network type, the surrounding cells and the data roaming setting, but nothing about which mobile network the device is actually registered on. Consumers who want to tag a sample with the serving operator have to reach into the platform themselves and redo the validation. The collector should expose the serving network's country code, network code, combined operator code and display name. Each value should be absent when the platform has nothing trustworthy to give, such as no registration, a malformed code or a CDMA phone. Failures should be reported the same way as elsewhere.

Today the collector exposes three things. `getNetworkType` returns the data network type when one of the phone state permissions is granted. `getCellInfoRecords` converts and filters the list of visible cells when location access is granted. `isDataRoaming` returns the roaming setting on API 29 and above. None of them answers the simpler question of which operator the device is registered with right now. Cell records may carry that indirectly, but they are gated behind location permission and need a scan of every visible cell. The operator identity does not need any of that.

The platform gives this through the `TelephonyManager` the collector already holds. `getNetworkOperator` returns the registered network's MCC and MNC run together as one string. `getNetworkOperatorName` returns the human-readable name. Neither needs a runtime permission. That is why I do not reuse the phone state check in `getNetworkType` or the location gate in `getCellInfoRecords`. Adding such a gate would hide data the app is allowed to read.

The raw values are not safe to pass through, though. The platform documents the operator code as available only while registered. When it is not, the string comes back empty. It is also flagged as unreliable on CDMA networks. So I add one private check that decides whether operator values may be reported at all: it returns false when `getPhoneType` is `PHONE_TYPE_CDMA`. It sits inside the usual try/catch. A failure there is passed to `errorReporter.reportError(t, false)` and treated as "not reportable", the same way `getNetworkType` handles errors.

The combined code is then checked before anyone uses it. An operator code is a three-digit MCC followed by a two- or three-digit MNC. So a valid string is five or six characters long and all digits. I name these bounds as constants next to the fields: `MCC_LENGTH`, `MIN_OPERATOR_LENGTH` and `MAX_OPERATOR_LENGTH`. A short comment states the layout so the numbers explain themselves. Anything null, too short, too long or containing a non-digit yields null rather than a half-parsed value.

I make this validated combined code public as `getNetworkOperator`, and add `getNetworkOperatorMcc` and `getNetworkOperatorMnc` as conveniences that split it. The MCC is the first three characters and the MNC is the rest. I considered offering only the split pair. The problem is that each call reads from the platform separately. A caller asking for MCC and then MNC during a handover could in principle get halves from two different networks. The combined method lets a careful caller read once and split locally. The convenience methods suit callers that only need one part.

Another option is to return a small value type or a two-element array. A new type would be a heavier addition than the feature warrants, and an array is awkward in this class's style. Plain Strings match how the platform reports these values. They also keep leading zeros in MNCs such as "01", which an Integer would lose. That is why I avoid `Integer` here even though `getNetworkType` uses it.

The operator name gets its own public method. It goes through the same reportability check, so a CDMA phone reports neither code nor name. That keeps the answers consistent: the collector never returns a name while refusing to say what the code is. The name is trimmed. An empty or blank string counts as unknown and returns null, because a blank label in a record is worse than a missing one.

Error handling follows `getNetworkType`, not `isDataRoaming`. The roaming method swallows throwables silently. Here, an exception from the telephony service is unexpected and worth seeing, so each new try/catch reports through `errorReporter` with `false` and then returns null or false. If the system service is missing and `telephonyManager` is null, the resulting exception is caught and reported in the same way. I do not add a separate null guard, since the existing methods do not have one either.

Placement: the constants go after the public fields. The name method goes right after `getNetworkType`, where the existing network-level accessors live. The MCC/MNC conveniences go just before `isDataRoaming`. The validated code accessor and the private reportability check go at the end of the class. No existing method changes behaviour. The constructor, the permission gates, the cell filtering and the roaming result all stay as they are.

Some example values, given a non-CDMA phone. If the platform reports "310260", `getNetworkOperator` returns "310260", the MCC is "310" and the MNC is "260". If it reports "23410", the results are "234" and "10". An unregistered device returning "" gets null from all three, since the length is below five. Something like "31026A" fails the digit check and also yields null. Today every one of these cases produces nothing at all, because the collector has no way to ask.

A test should pin down several things. The five- and six-digit codes must split at index three exactly. Four- and seven-character strings must be rejected, along with strings containing letters. A CDMA phone type must null out the code, both parts and the name even when the platform would return values. A blank or whitespace-only operator name must become null, and a padded name must come back trimmed. A throwing `TelephonyManager` must lead to one `reportError` call per failed read and a null result, not a propagated exception.

One caveat is left for callers: these values describe the registered network, not the SIM's home network. A roaming device will report the visited operator. That is the intent here, since it pairs naturally with the cell and network type data the collector already gathers. If home-network identity is needed later, it belongs in a separate method rather than being folded into this one.

@@ -21,6 +21,13 @@
 	public final TelephonyManager                         telephonyManager;
 
 	public final CellInfoConverter                        cellInfoConverter;
+
+	// An operator code is the 3-digit MCC followed by a 2- or 3-digit MNC
+	private static final int MCC_LENGTH          = 3;
+
+	private static final int MIN_OPERATOR_LENGTH = 5;
+
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	public TelephonyCollector( Context context,
                               EventManager errorReporter,
@@ -60,6 +67,31 @@
 
         return null;
     }
+
+	public final String getNetworkOperatorName()
+	{
+		if (!this.isOperatorReportable())
+		{
+			return null;
+		}
+
+		try
+		{
+			final String name = this.telephonyManager.getNetworkOperatorName();
+
+			if (name != null && name.trim().length() > 0)
+			{
+				return name.trim();
+			}
+		}
+
+		catch (final Throwable t)
+		{
+			this.errorReporter.reportError(t, false);
+		}
+
+		return null;
+	}
 
 	public final ArrayList<CellInfoRecord> getCellInfoRecords()
 	{
@@ -109,6 +141,20 @@
 		return null;
 	}
 
+	public final String getNetworkOperatorMcc()
+	{
+		final String operator = this.getNetworkOperator();
+
+		return operator == null ? null : operator.substring(0, MCC_LENGTH);
+	}
+
+	public final String getNetworkOperatorMnc()
+	{
+		final String operator = this.getNetworkOperator();
+
+		return operator == null ? null : operator.substring(MCC_LENGTH);
+	}
+
 	public final Boolean isDataRoaming () {
 		try
 		{
@@ -122,4 +168,62 @@
 			return (Boolean)null;
 		}
 	}
+
+	public final String getNetworkOperator()
+	{
+		if (!this.isOperatorReportable())
+		{
+			return null;
+		}
+
+		try
+		{
+			final String operator = this.telephonyManager.getNetworkOperator();
+
+			if (operator == null)
+			{
+				return null;
+			}
+
+			final int length = operator.length();
+
+			if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH)
+			{
+				return null;
+			}
+
+			for (int i = 0; i < length; i++)
+			{
+				if (!Character.isDigit(operator.charAt(i)))
+				{
+					return null;
+				}
+			}
+
+			return operator;
+		}
+
+		catch (final Throwable t)
+		{
+			this.errorReporter.reportError(t, false);
+		}
+
+		return null;
+	}
+
+	private boolean isOperatorReportable()
+	{
+		try
+		{
+			// Operator values are documented as unreliable on CDMA phones
+			return this.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+		}
+
+		catch (final Throwable t)
+		{
+			this.errorReporter.reportError(t, false);
+		}
+
+		return false;
+	}
 }
